The return shipping screen shows the seller's name, mobile number and address as plain display text. A buyer who wants them in a courier's app or a message has to retype them, and a mistake can send the parcel astray. Let a long press on any of these lines copy the whole contact to the clipboard, with a short confirmation showing what was copied.

updateAddressInfo puts userName, mobile and address into tvUserInfo, tvIdCard and tvShippingAddress through setCustomText and does nothing more with them. These are the details a buyer needs somewhere else, on a parcel label or in a courier's form, so text that can only be read here is a real gap. The values already sit in three fields, so nothing more has to be requested.

I copy from the fields and not from the text on display. Each line is built by getString with a format resource, so it probably carries a label that would be a nuisance in an address form. Making the text selectable would have the same drawback, and would take three separate selections to collect one contact. One long-press listener shared by the three views gives the same result wherever the user presses. I attach it in updateAddressInfo, right where the lines are filled, so there is no copy action before the screen has handled a reply. If the method runs again, the listener is simply replaced.

Any of the three fields can be empty or null, and the comment above the setCustomText calls already allows for a reply without return info. Joining them blindly would put the word null or a blank line on the clipboard, so I skip empty parts and add a line break only between parts that exist. If nothing is left, the clipboard stays as it was, no toast appears and the long press is reported as not handled. For confirmation I show the copied text itself through CustomToast.toastShort. That needs no new string resource and lets the user see exactly what will be pasted.

Take userName "Li", mobile "123" and address "Road 5". Today a long press on the address line has no handler set here, so nothing is copied. Afterwards the clipboard holds "Li", "123" and "Road 5" on three lines, and the toast shows the same text. With mobile null, the result is "Li" and "Road 5" on two lines with no gap. With all three null, the handler returns false and whatever the user had copied earlier survives.

Three imports from android.content are needed: ClipData, ClipboardManager and Context. This clipboard API dates from Android 3.0, so the project's minimum SDK still has to be checked, though it is probably higher than that. The screen opens as before and needs no new extra from whoever starts it. A test should pin down the order of name, mobile and address, the skipping of an empty middle value, the untouched clipboard when all values are missing, and that each of the three views gives the same text. The wording set by the three setCustomText calls does not change.

@@ -8,6 +8,9 @@
  */
 package com.seldafen.haitao.act.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +144,42 @@
         tvUserInfo.setCustomText(getString(R.string.STR_SHOPING_CART_37, userName));
         tvIdCard.setCustomText(getString(R.string.STR_SHOPING_CART_16, mobile));
         tvShippingAddress.setCustomText(getString(R.string.STR_SHOPING_CART_17, address));
+
+        // A long press on any of the three lines copies the whole contact.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnContact();
+            }
+        };
+        tvUserInfo.setOnLongClickListener(copyListener);
+        tvIdCard.setOnLongClickListener(copyListener);
+        tvShippingAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制退货联系信息, 没有可复制的内容时返回false.
+     */
+    private boolean copyReturnContact() {
+        StringBuilder contact = new StringBuilder();
+        for (String part : new String[]{userName, mobile, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(part);
+        }
+        if (contact.length() == 0) {
+            return false;
+        }
+        String text = contact.toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return contact", text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        CustomToast.toastShort(text);
+        return true;
     }
 
     /**
